The all-ticket list decides which operator button a row shows, but it keeps that decision to itself. Un-delay and un-pending share the same button, so code handling a tap cannot tell from the button which operation was meant. It has to repeat the status comparison and the permission check, and the two can drift apart.

Let callers ask the adapter which operation a given ticket currently offers to this user: send, un-delay, un-pending or none. The answer must always agree with the button on the row. Rows should look as they do today, and existing construction must keep working.

The rule for operator buttons currently lives inside the binding code. The row reads `item.orderStatus?.value`, returns early when it is null, and then compares the status with the codes of `CREATE`, `DELAY` and `PENDING`. Each comparison is paired with its own permission flag, and the only result is a visible button with a label. Nothing outside the binding can get at the decision itself.

That matters most for `operator2Text`, because it carries both un-delay and un-pending. A handler that knows only that this view was tapped does not know which of the two operations to start. It can repeat the status check, or in the worst case compare label text. Either way, the rule then exists twice, and changing one copy leaves the other wrong.

I want the adapter to answer the question directly. A small nested enum, `Operator`, names the three operations, and `getAvailableOperator(item)` returns one of them, or null when the row offers nothing. The adapter is the right owner because it already holds the permission flags as private constructor properties. A helper elsewhere would need those flags passed in a second time, and they could differ from the ones used to draw the row.

A single nullable result is enough here. Each operation is tied to one status, and the existing comment beside `operator2Text` says that a status matches at most one of `DELAY` and `PENDING`. `CREATE` probably has its own distinct code as well, as one would expect of a status enum, though that is worth confirming. A list or set of operations would suggest combinations that these conditions do not produce. A click callback in the constructor would be another route, but it would impose a way of handling taps, and whatever handling the screen already has would probably have to be reworked around it.

The new function must not become just another copy of the rule, so the binding has to use it too. `convert` asks for the available operation once and returns if there is none, which also covers a ticket without a status value. The three button blocks then only compare the result with `Operator.SEND`, `Operator.UN_DELAY` or `Operator.UN_PENDING`. The status comparisons keep `TextUtils.equals` against the code turned into a string, so matching is as exact as it is now.

Take a ticket whose status equals the `DELAY` code, in an adapter built with `false, true, true, false`. Today the un-delay condition holds, so `operator2Text` becomes visible with `elevator_ticket_un_delay`, but a caller has no way to ask for that outcome. With the new function the caller gets `Operator.UN_DELAY`, and the row shows the same button and label. If the same ticket moves to the `PENDING` code, the answer becomes `Operator.UN_PENDING`, although the view involved is still `operator2Text`.

Now take a ticket with the `CREATE` code in that same adapter. The send flag is false, so no send button is shown today, and the new answer is null. With the send flag true, the answer is `Operator.SEND` and `operator1Text` is visible. There is one internal difference: today the send label is set on `operator1Text` whenever the user may send, even if the button ends up `GONE`. Afterwards the label is set only together with `View.VISIBLE`. A hidden view draws no text, so the row looks the same.

The constructor stays as it is. The all-ticket fragment builds the adapter with `false`, its un-delay and un-pending flags, and another `false`, and that call still compiles and gives the same buttons. `ticketManHourConfirmPermission` has no status check tied to it in the button logic, so I leave it out of the new result rather than invent an operation for it. The function reads the ticket each time it is called, so a caller that changes a ticket's status before the row is bound again gets the answer for the new status. The class comment should mention the new entry point, since it describes how the buttons are chosen.

Tests should pin down the answer for each of the three statuses with its own flag on and off, for a null status, and for a status that matches none of the three codes. The off cases should turn the other flags on, so that a flag wired to the wrong status is caught. One binding test per operation should then check that the visible button and its label agree with the returned value, because that agreement is the purpose of the change.

@@ -3,7 +3,8 @@
  * choosing which operator buttons show from the ticket's status and the permission flags passed in
  * at construction. The state label is always set; the buttons then depend on the status string:
  * send for CREATE, un-delay for DELAY, un-pending for PENDING, each only if its permission flag is
- * true.
+ * true. getAvailableOperator gives callers the same decision, for example to tell un-delay from
+ * un-pending when their shared button is tapped.
  */
 package com.taltatix.elevator_ticket.list.allticket
 
@@ -23,6 +24,31 @@
     private val ticketManHourConfirmPermission: Boolean
 ) : RecordAdapter() {
 
+    /** The operations a ticket row can offer. */
+    enum class Operator {
+        SEND,
+        UN_DELAY,
+        UN_PENDING
+    }
+
+    /**
+     * Returns the operation the row of [item] offers, or null if it shows no operator button.
+     * The status string must equal the enum code turned to a string, and the matching permission
+     * flag must be true.
+     */
+    fun getAvailableOperator(item: ElevatorTicketRecordBean): Operator? {
+        val status = item.orderStatus?.value ?: return null
+        return when {
+            ticketSendPermission &&
+                    TextUtils.equals(status, ElevatorTicketStatusEnum.CREATE.code.toString()) -> Operator.SEND
+            ticketUnDelayPermission &&
+                    TextUtils.equals(status, ElevatorTicketStatusEnum.DELAY.code.toString()) -> Operator.UN_DELAY
+            ticketUnPendingPermission &&
+                    TextUtils.equals(status, ElevatorTicketStatusEnum.PENDING.code.toString()) -> Operator.UN_PENDING
+            else -> null
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ElevatorTicketRecordBinding>,
         item: ElevatorTicketRecordBean
@@ -39,25 +65,17 @@
 
             //工单状态
             stateText.text = item.getAllOrderStateTextShow()
-            // With no status value the row keeps its state text but returns with every operator
-            // button still hidden from the reset above.
-            val status = item.orderStatus?.value ?: return
+            // With no operation on offer, as for a ticket with no status value, the row keeps its
+            // state text but returns with every operator button still hidden from the reset above.
+            val availableOperator = getAvailableOperator(item) ?: return
             //下发
-            if (ticketSendPermission) {
+            if (availableOperator == Operator.SEND) {
+                operator1Text.visibility = View.VISIBLE
                 operator1Text.setText(R.string.elevator_ticket_send)
-                // The label is set whenever the user may send, but the button only shows when the
-                // status string equals the CREATE code turned to a string. For example, the status
-                // text "1" matches only if that code is 1.
-                operator1Text.visibility =
-                    if (TextUtils.equals(status, ElevatorTicketStatusEnum.CREATE.code.toString())) View.VISIBLE else View.GONE
 
             }
             //解除延期
-            if (ticketUnDelayPermission && TextUtils.equals(
-                    status,
-                    ElevatorTicketStatusEnum.DELAY.code.toString()
-                )
-            ) {
+            if (availableOperator == Operator.UN_DELAY) {
                 // Un-delay and un-pending share operator2Text. A status matches at most one of
                 // DELAY and PENDING, so only one label applies.
                 operator2Text.visibility = View.VISIBLE
@@ -65,11 +83,7 @@
 
             }
             //解除挂起
-            if (ticketUnPendingPermission && TextUtils.equals(
-                    status,
-                    ElevatorTicketStatusEnum.PENDING.code.toString()
-                )
-            ) {
+            if (availableOperator == Operator.UN_PENDING) {
                 operator2Text.visibility = View.VISIBLE
                 operator2Text.setText(R.string.elevator_ticket_un_pending)
 
